The e-ticket list's date pickers behave badly around the end of the range. Opening the end-date picker always starts it on the start date instead of the current end date, so the user has to scroll back to the date they already had. Worse, nothing stops the user from picking a start date later than the end date, or an end date earlier than the start. The next load then asks the server for an inverted range. Each picker should open on the date it edits, and the range should never be left with the start after the end.

Two things go wrong in this screen's date handling. `pickDate` receives which end is being chosen, as "awal" or "akhir" plus request code 1 or 2. Even so, it always puts `startDate` into "initValue". The end-date picker therefore opens on the start date. With a range of 2024-03-01 to 2024-03-10, tapping the end date shows 2024-03-01 rather than 2024-03-10. The fix is to pass the current value of the end being edited: `startDate` for request code 1 and `endDate` for request code 2. No extra key changes, only the value, so the picker's side of the contract stays as it is.

The second problem is in `onActivityResult`. It copies the returned "date" into `startDate` or `endDate` and the "dateShow" label into the matching text view. It never looks at the other end. If the user picks 2024-03-15 as the start while the end is 2024-03-10, the screen shows an inverted range. The next Tampilkan or swipe posts startDate 2024-03-15 and endDate 2024-03-10 to app/transaction_list. At best the server returns an empty list, and at worst an "rc" error that only surfaces as a warning snackbar.

I could reject such a pick with a warning and keep the old value, or let `load` refuse inverted ranges. Both make the user do another round trip, and the check in `load` would leave the bad state on screen. I prefer to keep the user's latest choice and pull the other end along. When a start is picked after the current end, the end moves to the same day. When an end is picked before the current start, the start moves to the same day. The picker already gives me both the value and its label for the picked day, so both text views can show the same label without inventing a format. The list still waits for the next load, as before.

For the comparison I add a small static helper that says whether one date lies after another. The values sent as `startDate` and `endDate` are yyyy-MM-dd. The extras use that format, and the picker's "date" probably does too, since it goes to the server in the same fields. That format sorts the same as text, so `compareTo` is enough and no date parsing or new import is needed. If either value is null, the helper answers false and nothing is pulled along. That can happen if an extra was missing or a picker result carried no "date". Equal dates are not "after", so a one-day range stays as picked.

With the new lines, take the range 2024-03-01 to 2024-03-10 and pick start 2024-03-15. `startDate` and `endDate` both become 2024-03-15, and both labels show the picker's label for that day. Picking end 2024-02-20 from the original range gives 2024-02-20 for both ends. Picking start 2024-03-05 is inside the range, so only the start changes, exactly as today.

`onActivityResult` reads "date" and "dateShow" once into locals, because each branch may now apply them to both ends. The early return for a cancelled picker or missing data stays as it is. A cancelled picker still leaves both dates alone.

The header comment at the top says the pickers only change `startDate` or `endDate`. That is no longer strictly true, so it has to mention that a pick can move the other end to the same day. The comment in `pickDate` also gains a note that "initValue" is the current value of the end being chosen. The inline comment in `onActivityResult` gets a sentence about pulling the other end along. Nothing here changes what `load` sends for a range that was already in order, or how the list, filter or e-ticket buttons behave. Both callers that open this screen pass their extras as before.

A test should check that the end-date picker's intent carries `endDate` as "initValue" and the start-date picker's carries `startDate`. It should pin both clamping directions with the values above. It should also check that an equal start and end stays untouched, and that a null end with a picked start changes only the start.

@@ -4,7 +4,8 @@
  * success the callback copies the response's ticket objects into tickets, and filter rebuilds
  * shown from them using the current query. The adapter reads only shown, so every change goes
  * through filter, which also switches between the list and the empty view. The date pickers only
- * change startDate or endDate; the new range is fetched by the Tampilkan button or a swipe.
+ * change startDate or endDate, and a pick that would put the start after the end moves the other
+ * end to the same day; the new range is fetched by the Tampilkan button or a swipe.
  */
 package com.bm.main.single.ftl.activities;
 
@@ -113,9 +114,9 @@
     private void pickDate(String which, int requestCode) {
         Intent intent = new Intent(this, TravelTanggalPesananActivity.class);
         // "initTanggal" tells the picker whether the start ("awal") or the end ("akhir") date is
-        // being chosen.
+        // being chosen, and "initValue" is the current date of that end, so the picker opens on it.
         intent.putExtra("initTanggal", which);
-        intent.putExtra("initValue", startDate);
+        intent.putExtra("initValue", requestCode == 1 ? startDate : endDate);
         startActivityForResult(intent, requestCode);
     }
 
@@ -126,15 +127,36 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
+        // The picker returns the value to send in "date" and the label to show in "dateShow".
+        // Only the labels change on screen; the list waits for the next load.
+        String date = data.getStringExtra("date");
+        String dateShow = data.getStringExtra("dateShow");
         if (requestCode == 1) {
-            // The picker returns the value to send in "date" and the label to show in "dateShow".
-            // Only the label changes on screen; the list waits for the next load.
-            startDate = data.getStringExtra("date");
-            binding.bottomToolbarCalendar.textViewTanggalAwal.setText(data.getStringExtra("dateShow"));
+            startDate = date;
+            binding.bottomToolbarCalendar.textViewTanggalAwal.setText(dateShow);
+            // A start after the current end pulls the end to the same day, so the range never
+            // turns around.
+            if (isAfter(startDate, endDate)) {
+                endDate = date;
+                binding.bottomToolbarCalendar.textViewTanggalAkhir.setText(dateShow);
+            }
         } else if (requestCode == 2) {
-            endDate = data.getStringExtra("date");
-            binding.bottomToolbarCalendar.textViewTanggalAkhir.setText(data.getStringExtra("dateShow"));
-        }
+            endDate = date;
+            binding.bottomToolbarCalendar.textViewTanggalAkhir.setText(dateShow);
+            // An end before the current start pulls the start to the same day.
+            if (isAfter(startDate, endDate)) {
+                startDate = date;
+                binding.bottomToolbarCalendar.textViewTanggalAwal.setText(dateShow);
+            }
+        }
+    }
+
+    /**
+     * Whether the first yyyy-MM-dd date lies after the second. That format sorts as text, so a
+     * plain comparison is enough; a missing date never counts as after.
+     */
+    private static boolean isAfter(String first, String second) {
+        return first != null && second != null && first.compareTo(second) > 0;
     }
 
     /** Asks for the tickets of the product in the range. */
